A kind 0 click always binds the newspaper preview with its from-library flag set to false, so a library screen cannot use this listener for its own previews. Let whoever creates the listener choose that flag. Existing three-argument construction must keep passing false.

The kind 0 branch casts owner to NewspaperPreview and extra to ThumbnailView, then calls bindView with the thumbnail's context, the clicked view and a literal false. The comment above those casts says that this last argument is the from-library flag. The constructor accepts only kind, owner and extra, so nothing a caller passes can change the flag. A library screen that wants the same behaviour with the flag set has to write its own listener.

I will add a fourth constructor property, fromLibrary, which defaults to false, and pass it to bindView. A separate kind for library previews would repeat both casts and the call just to change one Boolean. Packing the flag into extra is worse, because the branch casts extra directly to ThumbnailView, so a wrapper object would fail that cast. A named Boolean also reads clearly where the listener is created.

The default keeps existing construction valid: the thumbnail code that builds the listener with kind 0, a model and itself still compiles and still binds with false. I also put @JvmOverloads on the constructor, so that the three-argument form remains available to Java callers and to classes that are already compiled. The flag has no meaning for the other kinds, and the KDoc should say so. Two comments become false and need to change: the header's mention of three constructor values, and the remark in the branch that the flag is fixed.

For example, ActionClickListener(0, preview, thumbnailView) ends in bindView(context, view, false) both today and afterwards. Today there is no way to get true in that last position; with the new property, ActionClickListener(0, preview, thumbnailView, fromLibrary = true) ends in bindView(context, view, true). A test should pin down both calls, including that the context comes from the thumbnail and that the view is the clicked one. How NewspaperPreview behaves when it receives true still has to be checked before a library screen relies on it.

@@ -2,7 +2,8 @@
  * Routes one View click to one of five actions, chosen by the integer kind given at construction.
  * It casts the untyped owner and extra to the types that action needs. Each kind must be paired
  * with matching owner and extra objects, because a mismatch fails with a ClassCastException only
- * when the click happens. Nothing is kept between clicks beyond the three constructor values.
+ * when the click happens. Nothing is kept between clicks beyond the constructor values, of which
+ * the from-library flag matters to kind 0 only.
  */
 package app.callbacks
 
@@ -19,20 +20,24 @@
 
 /**
  * Click listener whose action is selected by [kind].
+ *
+ * @param fromLibrary whether a kind 0 click binds its preview as one opened from the library;
+ * every other kind ignores it.
  */
-class ActionClickListener(
+class ActionClickListener @JvmOverloads constructor(
     private val kind: Int,
     private val owner: Any?,
     private val extra: Any?,
+    private val fromLibrary: Boolean = false,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
-                // Kind 0 binds the preview to the clicked view with the from-library flag fixed to
-                // false.
+                // Kind 0 binds the preview to the clicked view and passes on the from-library flag
+                // given at construction, which is false unless the caller sets it.
                 val preview = owner as NewspaperPreview
                 val thumbnailView = extra as ThumbnailView
-                preview.bindView(thumbnailView.getContext(), view, false)
+                preview.bindView(thumbnailView.getContext(), view, fromLibrary)
             }
 
             // Kind 1 first forwards the click to the optional listener in owner, then removes the
